Every DAO in a session gets the same identity scope type, so there is no way to keep caching entities for events while turning caching off for URL models (or the other way round) within one session. Callers should be able to choose the scope per DAO, with the session-wide type as fallback.

Today the constructor takes a single IdentityScopeType and passes that same value to initIdentityScope on each of the three cloned configs. Because each DAO takes its identity scope from the config it is given, all three DAOs in a session end up with the same scope behaviour. A caller who wants, say, session-scoped caching for event counts but no cache for URL models has to create two sessions. Those sessions then no longer share a registry for generic entity calls.

The natural place to choose this is where each clone gets its scope. I want a second constructor that also takes a map from DAO class to IdentityScopeType. Its key type mirrors daoConfigMap, so the same class literals serve as keys. The existing three-argument constructor delegates with a null map, so DaoMaster's existing path still builds exactly what it builds today. A small static helper resolves one DAO's type: its entry in the map if present, otherwise the session-wide default. I prefer this to adding three separate scope parameters, which would fix the DAO list into the signature. It is also better than mutating the master's configs beforehand, which the per-session clones exist to avoid.

Edge cases: a null map and a map without an entry for a DAO both fall back to type, and a null value inside the map is treated as no override. The clone-before-init order stays as it is, so an override still only affects this session's copy of the config. The comments about cloning and building DAOs after every scope is set remain true. A test should build a session with overrides {UrlModelDao.class → None} and type Session. It should check that the URL DAO has no identity scope while the event DAOs do. A second session built from the same master without overrides should still give all three DAOs a scope.

With type Session and no overrides, all three configs get Session, both now and afterwards. With type Session and overrides {UrlModelDao.class → None}, today there is no way to express this. With the new constructor, eventCountConfig and eventConfig get Session and urlConfig gets None.

@@ -45,20 +45,40 @@
         }
     }
 
+    // Picks the scope type for one DAO: its entry in scopeOverrides if there is one, else the
+    // session-wide default.
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType
+            defaultType, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        if (scopeOverrides == null) {
+            return defaultType;
+        }
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : defaultType;
+    }
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but scopeOverrides may name a scope type for individual
+     * DAO classes; any DAO it does not list, or a null map, gets the session-wide type.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
         // The clone is made before initIdentityScope so the scope stays local to this session. get
         // returns null if the master never registered this DAO class, and clone then throws.
         eventCountConfig = daoConfigMap.get(EventCountModelDao.class).clone();
-        eventCountConfig.initIdentityScope(type);
+        eventCountConfig.initIdentityScope(scopeFor(EventCountModelDao.class, type, scopeOverrides));
 
         eventConfig = daoConfigMap.get(EventModelDao.class).clone();
-        eventConfig.initIdentityScope(type);
+        eventConfig.initIdentityScope(scopeFor(EventModelDao.class, type, scopeOverrides));
 
         urlConfig = daoConfigMap.get(UrlModelDao.class).clone();
-        urlConfig.initIdentityScope(type);
+        urlConfig.initIdentityScope(scopeFor(UrlModelDao.class, type, scopeOverrides));
 
         // The DAOs are built only after every config holds its scope, because each DAO takes its
         // identity scope from the config it is given.
